When a delivery date is already filled in, tapping the time row opens the date picker without regard to that date, so staff have to find it again before adjusting it. The picker should open on the date shown, provided that date is still offered.

Tapping the time row reaches onViewClicked, which does nothing but call pickerView.show(). Nothing there looks at tvTime, although that view may already hold a date, either prefilled from logisticsInfo for delivery type 3 or chosen earlier in the same picker. The wheel therefore opens wherever it happens to stand, probably at its starting row or where it was last left. Someone who confirms without looking closely can replace a correct date with another one.

The natural moment to line the two up is just before the picker is shown. Doing it once during initData would cover the prefilled case, but it would miss a later choice, and also a wheel that was scrolled and then cancelled. Reading tvTime on every tap covers all three, because the text the user sees is the value the picker should agree with. It also saves me from keeping a separate selected index that could drift from the text. Since dates is a list of strings, indexOf gives the row directly, and the picker's own setSelectOptions takes that position.

Suppose the date in tvTime is the third entry of dates. Today the tap goes straight to show() and that date plays no part; with the change indexOf returns 2, the wheel moves to row 2, and then the picker appears. If tvTime is empty, indexOf returns -1, the wheel is left alone and the picker opens as it does now. A saved date that has since dropped out of the offered days is handled the same way, and its text stays in tvTime until the user confirms something else.

A test should pin down the matching date, the empty field, the date no longer offered, and reopening after scrolling and cancelling. The activity that hosts this fragment creates it with no arguments and calls validateInput, so it needs no change. The opening comment describes what tapping the time row does, so it should mention the new starting position.

@@ -2,9 +2,9 @@
  * Collects the delivery time, courier name and phone for a delivery the shop makes itself, reading
  * and writing the static logisticsInfo held by CallCenterShopSaledLogisticeSendActivity. initData
  * loads the selectable dates and builds the picker. For delivery type 3 it also prefills the three
- * views from logisticsInfo. Tapping the time row shows the picker, whose selection goes into
- * tvTime. validateInput checks the three values and copies them back into logisticsInfo only when
- * all of them pass.
+ * views from logisticsInfo. Tapping the time row shows the picker, opened on the date already in
+ * tvTime if that date is still offered, and the selection goes into tvTime. validateInput checks
+ * the three values and copies them back into logisticsInfo only when all of them pass.
  */
 package com.elneto.esh.fragment.application.customerservice.shopreturnexchange;
 
@@ -82,7 +82,19 @@
      */
     public void onViewClicked() {
         //时间选择器
+        selectShownDate();
         pickerView.show();
+    }
+
+    /**
+     * Moves the wheel to the date shown in tvTime. An empty field, or a saved date that is no
+     * longer among the offered ones, leaves the wheel where it is.
+     */
+    private void selectShownDate() {
+        int position = dates.indexOf(tvTime.getText().toString());
+        if (position >= 0) {
+            pickerView.setSelectOptions(position);
+        }
     }
 
     private void setupPicker() {
